The evaluation history panel repeats the same small pieces of logic in several places. The "is admin, or has this property set to true" authority test appears twice, once for the add button and once for the delete button. Opening an evaluation dialog for an id is written out in both the open button and the double-click handler. The selected-id lookup with its unchecked cast appears twice, and the id column name is typed twice. Please remove this duplication so each rule lives in one place, without changing any behaviour users see today.

The panel handles one person's exposure dose history. Its constructor enables the add button from an authority check, `tableSelectionChanged` enables the delete button from a second authority check, and `actionPerformed2` plus `tableMouseClicked` open or delete evaluations. These handlers repeat the same steps rather than sharing them.

The clearest case is the authority check. The constructor opens a bare block, reads `isUserAdmin` from the current user's authority, then ORs in `Boolean.parseBoolean` of `intProps.get(RdexConstants.PMK_evaluationAdd)`. The selection handler has the same shape inside a `{// 削除権限コントロール` block, with `PMK_evaluationUpdate` as the key. Only the key differs. The explanation that a missing entry means "no authority" because `parseBoolean` accepts only "true" sits on the first copy and not the second. If the rule changes, for example to a different admin flag, both copies must change together. I want one private method that takes the property key and returns the decision. Both call sites then become a single `setEnabled` call.

For that helper I keep the evaluation order exactly. The current code reads `isUserAdmin` first, and the `||` short-circuits, so for an admin the `intProps` lookup never runs. The helper returns true immediately for an admin and only otherwise parses the property. The parameter is typed as `String`, because the PMK constants are probably string keys into `intProps`. That is the one assumption to confirm when compiling. The helper calls only `PsniGeneralSutb.getInstance().getCurrentUser().getAuthority()`, which the selection handler already calls without a `throws` clause, so the helper needs none. That matters because `tableSelectionChanged` cannot declare checked exceptions.

Two examples for the add button. For a user with `isUserAdmin` true, the current lines give true and the button is enabled. The new helper returns true at its first test and gives the same result. For a non-admin whose `PMK_evaluationAdd` property is "TRUE", the current lines give `false || parseBoolean("TRUE")`, which is true. The helper gives the same. With the property absent, `parseBoolean(null)` is false in both versions, so the button stays disabled.

The second duplication is opening a dialog for an existing evaluation. The open button branch and the double-click handler both create a `RdexEvaluationPanel` and call `showAsDialog(dataId, -1, null, this)`. Those arguments are the protocol for "open existing record", and they should be written once. I add a private method that takes the data id and declares `throws Exception`, since the constructor and `showAsDialog` may throw checked exceptions. In `actionPerformed2` that is fine because the method already throws `Exception`. In `tableMouseClicked` the call stays inside the existing try. The `BcPermissionException` warning and the generic error dialog with `BcLogUtil.error` keep working unchanged.

The add branch also constructs a panel, but it calls `showAsDialog(-1, 1, personIdList, this)` with a person list. That is a different operation, so I leave it as it is rather than stretching the helper with extra parameters. Forcing both into one signature would hide the difference between "new for this person" and "open existing".

The third duplication is the selected-id lookup. The open and delete branches each write `@SuppressWarnings("unchecked")` on a local and cast `SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true)` to `List<Integer>`. Moving this into a private method puts the unchecked cast and its suppression in one place, and both branches read as plain `List<Integer>` assignments. I declare that method `throws Exception`. I am not sure whether the utility throws checked exceptions, and both callers are inside `actionPerformed2`, which already allows it.

The fourth duplication is the column name literal. "rdex_evaluation.id" appears in the `removeRow` call after deletion and in `getDataIdColumnViewIndex`. A mistyped copy would silently give a wrong index, so I introduce a private constant and use it in both places.

I considered having the delete branch call `getDataIdColumnViewIndex()` instead of looking up the name again. That method is public and overridable. Today it returns the same value, but switching would tie the deletion's model column to whatever a subclass might return as a view index. Keeping the explicit name lookup with the shared constant is the smaller step and has no behavioural risk.

Delete behaviour is untouched apart from where the ids come from. After the confirm dialog, `deleteEvaluation` still receives the id list and the charge enterprise id. The returned list keeps its own `@SuppressWarnings("unchecked")`, because that cast belongs to the stub's return type and not to the selection helper. Rows are still removed through `BcTableUtil.removeRow`.

A second worked example is the open path. With one row selected whose id is 42, the current branch gets the list [42], takes element 0, and calls `showAsDialog(42, -1, null, this)`. The new branch gets [42] from the helper and passes 42 to the open helper, which makes the same call. With rows 42 and 57 selected, both versions open only 42, and the existing comment about opening only the first id stays correct. Double-clicking a row whose id is 42 likewise still leads to `showAsDialog(42, -1, null, this)`, and a click outside any row still returns early.

Some comments have to move with the code. The note about `parseBoolean` and a missing `PMK_evaluationAdd` entry moves into the helper's documentation and is phrased generically, since it applies to every key. The Japanese block labels 登録権限コントロール and 削除権限コントロール remain as line comments above the one-line calls. The class documentation still says rows are identified by the rdex_evaluation.id column, which stays true. The constructor line in the exposure panel, `new RdexPersonalEvaluationPanel()`, is unaffected, because all new members are private and the public `getDataIdColumnViewIndex` keeps its signature and result.

For tests, the authority helper is the part worth checking directly. An admin should get true regardless of the property. A non-admin should get true for "true" and "TRUE", and false for "false" and for a missing key. An admin must never trigger the property lookup. For the panel, a test should check that opening and double-clicking produce the same `showAsDialog` arguments for a given id, and that delete still removes the returned ids from the table model under the rdex_evaluation.id column.

@@ -26,6 +26,9 @@
 public class RdexPersonalEvaluationPanel extends PsniPersonAbstractTablePane {
 	private static final long serialVersionUID = 3997260188146124506L;
 
+	/** データIDカラム名 */
+	private static final String DATA_ID_COLUMN_NAME = "rdex_evaluation.id";
+
 	/**
 	 * Shows one person's exposure dose history as a table and lets the user add, open and delete
 	 * entries through RdexEvaluationPanel dialogs. conditionChenged fetches rows through the
@@ -46,15 +49,8 @@
 
 		setConditionControl();
 
-		{
-			// 登録権限コントロール
-			boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-			// Boolean.parseBoolean yields true only for "true" in any case, so a missing
-			// PMK_evaluationAdd entry leaves the add button disabled unless the user is an admin.
-			hasAuthority = hasAuthority
-					|| Boolean.parseBoolean(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(RdexConstants.PMK_evaluationAdd));
-			addButton.setEnabled(hasAuthority);
-		}
+		// 登録権限コントロール
+		addButton.setEnabled(hasAuthority(RdexConstants.PMK_evaluationAdd));
 
 		// The parent exposure panel uses this name as the tab title.
 		setAtributeName(RdexWords.getInstance().被ばく線量歴);
@@ -77,21 +73,16 @@
 
 		} else if (ev.getSource() == openButton) {// 開く
 
-			@SuppressWarnings("unchecked")
-			List<Integer> dataIdList = (List<Integer>) SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
+			List<Integer> dataIdList = getSelectedDataIdList();
 			if (dataIdList.size() > 0) {
 
 				// When several rows are selected, only the first id is opened.
-				int dataId = dataIdList.get(0);
-
-				RdexEvaluationPanel evaluationPanel = new RdexEvaluationPanel();
-				evaluationPanel.showAsDialog(dataId, -1, null, this);
+				openEvaluation(dataIdList.get(0));
 			}
 
 		} else if (ev.getSource() == deleteButton) {// 削除
 
-			@SuppressWarnings("unchecked")
-			List<Integer> dataIdList = (List<Integer>) SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
+			List<Integer> dataIdList = getSelectedDataIdList();
 			if (dataIdList.size() > 0) {
 
 				if (JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -101,7 +92,7 @@
 
 					// 再表示
 
-					BcTableUtil.removeRow(tableModel, tableColumnModel.getIndexByTableColumnName("rdex_evaluation.id"), deletedDataIdList);
+					BcTableUtil.removeRow(tableModel, tableColumnModel.getIndexByTableColumnName(DATA_ID_COLUMN_NAME), deletedDataIdList);
 				}
 			}
 		}
@@ -125,12 +116,8 @@
 			if (rowViewIdxs.length == 1) {
 				openButton.setEnabled(true);
 
-				{// 削除権限コントロール
-					boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-					hasAuthority = hasAuthority || Boolean.parseBoolean(
-							PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(RdexConstants.PMK_evaluationUpdate));
-					deleteButton.setEnabled(hasAuthority);
-				}
+				// 削除権限コントロール
+				deleteButton.setEnabled(hasAuthority(RdexConstants.PMK_evaluationUpdate));
 			}
 		}
 	}
@@ -157,8 +144,7 @@
 		// failures are logged and shown as an error.
 		try {
 
-			RdexEvaluationPanel evaluationPanel = new RdexEvaluationPanel();
-			evaluationPanel.showAsDialog(dataId, -1, null, this);
+			openEvaluation(dataId);
 
 		} catch (BcPermissionException ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
@@ -197,6 +183,30 @@
 
 	@Override
 	public int getDataIdColumnViewIndex() {
-		return tableColumnModel.getIndexByTableColumnName("rdex_evaluation.id");
+		return tableColumnModel.getIndexByTableColumnName(DATA_ID_COLUMN_NAME);
+	}
+
+	/**
+	 * Returns whether the current user may perform the operation guarded by the given property.
+	 * Admins always may. Otherwise Boolean.parseBoolean yields true only for "true" in any case,
+	 * so a missing entry means no authority.
+	 */
+	private boolean hasAuthority(String propertyKey) {
+		if (PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin) {
+			return true;
+		}
+		return Boolean.parseBoolean(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(propertyKey));
+	}
+
+	/** 選択行のデータIDリストを取得 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> getSelectedDataIdList() throws Exception {
+		return (List<Integer>) SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
+	}
+
+	/** 既存の評価をダイアログで開く */
+	private void openEvaluation(int dataId) throws Exception {
+		RdexEvaluationPanel evaluationPanel = new RdexEvaluationPanel();
+		evaluationPanel.showAsDialog(dataId, -1, null, this);
 	}
 }
